Agenda rows cut the author's nickname to a few characters followed by "…", and nothing on the author line carries the whole name. Someone using a screen reader therefore hears a clipped name, then a bar character, then the time. Let assistive technology announce the full nickname and the time as a natural phrase, while the text drawn on screen stays exactly as it is.

The author line is assembled in `mBuffer` as "name | time" and handed to `authorAndTime` as its text. The name part is deliberately short: when `StringUtil.isEnglish` accepts the prefix, a name longer than 7 characters keeps its first 7 plus "…", and otherwise a 6-character name keeps its first 5 plus "…". That suits a narrow row, but the bind gives the view no content description, so a screen reader probably falls back to the visible text. A listener gets the clipped name and the separator, with no way to learn the rest.

I want to give the same view a content description built next to the visible text. Raising the limits or dropping the separator would alter the layout for everyone, which is not the need here. Composing a description for the whole row would be broader, but it would have to take in the title and the badge as well, and how the row is focused still has to be checked in the layout. Staying on `authorAndTime` mends the one place where the text loses information.

A second buffer, `mSpoken`, collects the untouched nickname and then the time. The time string is computed once and used in both buffers, so the spoken and drawn times cannot disagree if the wording depends on the current moment. Parts are joined by a comma, which reads as a pause, and a small private helper adds it only between two non-empty parts. Take the nickname "Christopher Lee", assuming `isEnglish` accepts "Christo", and a time string T. Today the view holds "Christo… | T" and nothing more. With the change the text is still "Christo… | T", and the description is "Christopher Lee, T".

The missing parts matter. With no nickname, the text is just T and so is the description, without a leading comma. With a nickname "Anna" but `aLong` null, the text remains "Anna | " while the description is "Anna", so the dangling separator is not spoken. With neither, I pass null instead of an empty string, and the view has no description of its own. The adapter calls `init` on its holder with a bean and a position, and list holders are normally reused, so the description has to be set on every bind. Setting it only when the name is shortened would leave an earlier author's name on a later row.

A test should bind a long nickname and check both values: the shortened text exactly as before, and the description with the whole name. It should then bind the same holder to a bean with no name and no time and check that the description is null. A name-only row and a time-only row pin down the comma handling. The signature of `init` does not change, so the adapter needs no adjustment.

@@ -94,6 +94,10 @@
         // Builds "name | time". Either part can be absent, leaving "name | ", just the time, or an
         // empty text.
         StringBuffer mBuffer = new StringBuffer();
+        // The same line as a screen reader should announce it: the whole nickname, then the time,
+        // joined by a comma.
+        StringBuffer mSpoken = new StringBuffer();
+        appendSpokenPart(mSpoken, mBean.getNickName());
         if (!TextUtils.isEmpty(mBean.getNickName())) {
             // Math.min keeps substring in range for names shorter than 7 characters; a 4-character
             // name gives the whole name.
@@ -137,8 +141,26 @@
         }
         if(aLong!=null){
             // The epoch milliseconds are passed as a decimal string, e.g. "1600000000000".
-            mBuffer.append(DateFormatUtils.getTimeStatus("" + aLong, context));
+            // The result is kept so that the drawn and the spoken time are always the same.
+            String mTimeStatus = DateFormatUtils.getTimeStatus("" + aLong, context);
+            mBuffer.append(mTimeStatus);
+            appendSpokenPart(mSpoken, mTimeStatus);
         }
         dataBinding.authorAndTime.setText(mBuffer);
+        // Set on every bind, so a reused row never keeps the description of an earlier item. Null
+        // clears it when there is neither a name nor a time.
+        dataBinding.authorAndTime.setContentDescription(TextUtils.isEmpty(mSpoken) ? null : mSpoken.toString());
+    }
+
+    // Adds one part to the spoken line, with a comma between two parts. A null or empty part adds
+    // nothing, so no stray comma is left at either end.
+    private void appendSpokenPart(StringBuffer spoken, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(", ");
+        }
+        spoken.append(part);
     }
 }
